Push messages can only arrive one at a time. When the server bundles several notifications into a single payload as a JSON array, the receiver tries to parse it as one object, logs a parse error and drops the whole payload. Every notification in it is lost without a sign to the user.

The receiver should accept an array payload and hand each message in it to the UI, in the order sent. Single-object payloads, the offline-IM marker and client-id broadcasts must behave exactly as they do today.

For action 10001 the receiver first checks that the payload is not the literal "im:offlinemsg" marker. It then calls getPushMessage, which decodes the bytes as UTF-8 and runs JSONObject.parseObject on the text. If that yields a non-null object, it converts it into a PushMessage through JSonUtils.parseObjectWithoutException. Any JSONException is caught, logged and turned into a null result. The inline comment says it plainly: text that is not a JSON object, for example an array, raises JSONException. So a batched payload such as [{...},{...}] always ends up null. onReceive then logs "消息: null" and skips UiUtils.handlePushMessage. Everything in the batch is discarded.

The gap comes from the parse step assuming exactly one object per payload. Nothing else in the flow prevents several messages. UiUtils.handlePushMessage takes one PushMessage at a time, so a list of messages can simply be fed to it one after another.

I want a companion method that returns a list of messages. If the trimmed text starts with "[", it parses the text with JSONArray.parseArray, which comes from the fastjson library the file already uses. It walks the elements and converts each JSONObject element the same way getPushMessage converts its single object. Any other text is delegated unchanged to getPushMessage, and a non-null result becomes a one-element list. I considered teaching getPushMessage itself to return several messages. But its null-returning contract is documented and the single-object path is already correct, so keeping it intact and layering the array case in front keeps the familiar path identical. I also considered parsing with the generic JSON.parse and branching on the result type. That would send every single-object payload through a different parser call than today, and a cheap prefix check avoids that.

I iterate elements as plain Objects and accept only JSONObject instances. JSONArray.getJSONObject would try to coerce numbers or strings and could throw ClassCastException or a parse error halfway through a batch. Checking instanceof means a stray non-object element, such as a number or a nested array, is skipped while its siblings still get through. Elements whose conversion returns null are skipped as well. A malformed array raises JSONException, which I catch and log the same way getPushMessage does, and then I return an empty list. The method never returns null, so onReceive can loop over the result without a guard.

In onReceive, the single-message branch becomes a loop. Each message is logged with the same "服务器推送消息: 消息: " text and then passed to UiUtils.handlePushMessage, in array order. When the list is empty I still emit the old log line with null. That way a payload that fails to parse leaves the same trace as before. The "im:offlinemsg" check stays before any parsing, the 10002 branch is untouched, and the outer UnsupportedEncodingException handling stays as it is.

Some examples. For the payload [{"title":"a"},{"title":"b"}], parseObject throws today, getPushMessage returns null, and the UI receives nothing. After the change, each element becomes a PushMessage, assuming JSonUtils maps those fields. The UI handler then runs twice, first for "a" and then for "b". For [{"title":"a"},5], only the first element produces a message. For a plain object payload, the text does not start with "[", so it goes through getPushMessage exactly as now and yields one call to the handler. For the payload "null", getPushMessage returns null, the list is empty, and "消息: null" is logged as before.

Some comments have to follow the behaviour. The class header claims a payload decodes into a PushMessage. The comment in case 10001 names getPushMessage as the next step. The comment inside getPushMessage says arrays raise JSONException, which stays true of that method on its own but no longer describes what happens to an array payload. I adjust all three. New imports are needed for JSONArray, List and ArrayList.

A test should pin down several cases: a two-element array reaches the handler twice in order, a non-object element in an array is skipped without losing its siblings, a malformed array yields no handler calls and no exception, a single object still produces exactly one call, and "im:offlinemsg" still produces none.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and branches on the integer "action" extra. A message payload is
- * decoded as UTF-8 JSON into a PushMessage and handed to UiUtils.handlePushMessage. A client id is
+ * decoded as UTF-8 JSON, either a single object or an array of objects, into PushMessages that are
+ * handed to UiUtils.handlePushMessage one by one in payload order. A client id is
  * posted on the default EventBus as a ReceivePushClientIdEvent. Other action values are ignored.
  * JSON and encoding errors are logged rather than rethrown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peachvalley.utils.JSonUtils;
@@ -23,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMsgBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,15 +44,18 @@
                 case 10001:
                     byte[] payload = data.getByteArray("payload");
                     // A payload whose text is exactly "im:offlinemsg" is skipped before any JSON
-                    // parsing. All other non-null payloads go to getPushMessage, which decodes
+                    // parsing. All other non-null payloads go to getPushMessages, which decodes
                     // them again.
                     if (payload != null && !TextUtils.equals("im:offlinemsg", new String(payload,
                                 "utf-8"))) {
-                        PushMessage pushMsg = getPushMessage(payload);
-                        Logger.d(TAG, "服务器推送消息: " + "消息: " + pushMsg);
-                        if (pushMsg != null) {
-                            // Only a parsed, non-null message reaches the UI handler. Unparsable
-                            // payloads end here after logging.
+                        List<PushMessage> pushMsgs = getPushMessages(payload);
+                        if (pushMsgs.isEmpty()) {
+                            // Unparsable payloads end here after logging.
+                            Logger.d(TAG, "服务器推送消息: " + "消息: " + null);
+                        }
+                        for (PushMessage pushMsg : pushMsgs) {
+                            Logger.d(TAG, "服务器推送消息: " + "消息: " + pushMsg);
+                            // Only parsed, non-null messages reach the UI handler, in payload order.
                             UiUtils.handlePushMessage(context, pushMsg);
                         }
                     }
@@ -73,6 +80,45 @@
     }
 
     /**
+     * Returns the messages carried by a payload, in payload order, and never null. A JSON array
+     * yields one message per object element; elements that are not objects or do not parse are
+     * skipped. Any other payload goes to getPushMessage and yields at most one message.
+     */
+    private List<PushMessage> getPushMessages(byte[] payload) {
+        List<PushMessage> pushMsgs = new ArrayList<PushMessage>();
+        if (payload == null) {
+            return pushMsgs;
+        }
+        try {
+            String jsonStr = new String(payload, "utf-8").trim();
+            if (jsonStr.startsWith("[")) {
+                JSONArray jsonArray = JSONArray.parseArray(jsonStr);
+                for (Object element : jsonArray) {
+                    if (element instanceof JSONObject) {
+                        PushMessage pushMsg = JSonUtils.parseObjectWithoutException(
+                                ((JSONObject) element).toJSONString(), PushMessage.class);
+                        if (pushMsg != null) {
+                            pushMsgs.add(pushMsg);
+                        }
+                    }
+                }
+                return pushMsgs;
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("getPushMessages exception: " + e.getMessage());
+            return pushMsgs;
+        } catch (JSONException ex) {
+            Logger.e("parse json array exception: " + ex.getMessage() + "/n payload:" + payload);
+            return pushMsgs;
+        }
+        PushMessage pushMsg = getPushMessage(payload);
+        if (pushMsg != null) {
+            pushMsgs.add(pushMsg);
+        }
+        return pushMsgs;
+    }
+
+    /**
      * Returns null for a null, empty or "null" payload or invalid JSON. Errors are logged, never
      * thrown to onReceive.
      */
@@ -81,8 +127,8 @@
         if (payload != null) {
             try {
                 String jsonStr = new String(payload, "utf-8");
-                // Text that is not a JSON object, for example an array, raises JSONException,
-                // handled below.
+                // Text that is not a JSON object raises JSONException, handled below. Array
+                // payloads are normally split up by getPushMessages before reaching here.
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr);
 
                 // Unknown or ill-typed fields do not throw here. An empty or "null" payload parses
